Dragging the LED brightness slider on the settings screen does far more work than it needs to. Every user move of the thumb reformats the level label and writes the brightness back to storage, even though the slider has 900 steps and only ten distinct levels. A slow drag across one band therefore repeats the same save dozens of times with an unchanged value. The label and stored level should change only when the level itself changes. What gets saved, what is shown and where the thumb snaps on release should stay exactly as today.

The slider's onProgressChanged listener runs for every progress change the user causes, and a drag produces a stream of them. For each one it divides progress by 100 to get a level from 0 to 9, formats the led_brightness_level_template string into tvBrightnessValue, and calls saveLedBrightness with the current automatic flag and that level. That means one storage read (isAutomatic inside the save call) and one write per event. The write probably persists preferences and may well notify the device, so it is the expensive part, and it is repeated for values that cannot differ from the previous call.

The cause is simple: the listener has no memory of which level it last applied. With a maximum of 900, about a hundred consecutive progress values map to the same level, so most callbacks during a drag are redundant.

I want the screen to remember the level it currently shows and has stored, and have onProgressChanged return early when the computed level matches it. Only a crossing into another band updates the label and saves. I considered comparing against LedBrightnessStorage's getBrightnessLevel on every event, but that still does a storage read per callback on the hot path and only saves the write. A field on the activity costs nothing to compare.

The field has to be kept correct wherever the shown level is set. updateBrightnessSlider already reads the stored level to position the thumb, and it runs both from applyBrightnessSettings at inflation and from onStopTrackingTouch after each drag, so I record the level there. applyBrightnessSettings then uses that recorded value for its label instead of reading storage a second time; it calls updateBrightnessSlider just before, so the text is unchanged. The field starts at -1 so no real level ever matches it before the first read.

The edge case that worries me is the level being changed somewhere else while the screen is open. If the cached value were stale, a user dragging onto the old cached level would be skipped and storage would keep the other value. To close that, onStartTrackingTouch, which currently does nothing, re-reads the stored level into the field. That is one read per drag rather than per move, and it guarantees that a skipped move really matches what storage holds. Keyboard or accessibility changes can report fromUser without a touch start; they fall back on the value recorded at the last snap or inflation, which is the level the screen is showing.

The automatic switch listener is not on the hot path and still reads the level from storage when it saves the flag. Moves that arrive with fromUser false, such as the setProgress in updateBrightnessSlider, are ignored exactly as before. The snap on release is unaffected, since onStopTrackingTouch still calls updateBrightnessSlider, which now also refreshes the field with the level that was just saved.

Two examples. Stored level 4, the user drags slowly from 450 to 499: today that is roughly fifty label formats and fifty identical saves of level 4; with the change, onStartTrackingTouch sets the field to 4, every move computes 4 and returns, and nothing is written. Continuing to 500 and 537: today each step saves 5 again; now the step to 500 formats "5" and saves level 5 once, and the steps up to 537 do nothing. Releasing at 537 snaps to 550 as before.

A test should drag across a band and count saveLedBrightness calls, expecting one per level crossed, and check that after release the stored level, the label and the thumb position match what the current code produces. Another case should change the stored level externally, then start a drag onto the previously shown level and verify that level is saved.

@@ -82,6 +82,12 @@
      */
     private static final int REQUEST_OPEN_WEB_CONTROLLER_LOGIN = 7;
 
+    /**
+     * The brightness level currently shown on the label and held in storage, so slider moves
+     * inside the same band of 100 can be skipped. -1 until the stored level is first read.
+     */
+    private int displayedBrightnessLevel = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,16 +167,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // do nothing
+                // Re-read the stored level once per drag, so a level changed elsewhere since the
+                // last snap is not mistaken for the one already saved.
+                displayedBrightnessLevel = LedBrightnessStorage.getInstance().getBrightnessLevel();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // The slider runs from 0 to 900, and integer division turns that into levels
-                    // 0–9: progress 437 gives 4, and 900 gives 9. The level is saved on every user
-                    // move, and the automatic flag is kept as it is.
+                    // 0–9: progress 437 gives 4, and 900 gives 9. The label and storage are only
+                    // touched when a user move crosses into another level; moves within the same
+                    // band do nothing. The automatic flag is kept as it is.
                     int brightness = progress / 100;
+                    if (brightness == displayedBrightnessLevel) {
+                        return;
+                    }
+                    displayedBrightnessLevel = brightness;
                     tvBrightnessValue.setText(String.format(getString(R.string.led_brightness_level_template), brightness));
                     LedBrightnessStorage.getInstance().saveLedBrightness(LedBrightnessStorage.getInstance().isAutomatic(), brightness);
                 }
@@ -239,6 +252,8 @@
      */
     private void updateBrightnessSlider() {
         int level = LedBrightnessStorage.getInstance().getBrightnessLevel();
+        // Remember the level the slider now reflects, so the next drag can skip unchanged levels.
+        displayedBrightnessLevel = level;
         if (level == 0)
             sbLedBrightness.setProgress(0);
         else
@@ -366,7 +381,7 @@
         // locked while a web controller is connected.
         sbLedBrightness.setEnabled(!isWebControllerConnected);
         tvBrightnessValue.setText(
-                String.format(getString(R.string.led_brightness_level_template), LedBrightnessStorage.getInstance().getBrightnessLevel())
+                String.format(getString(R.string.led_brightness_level_template), displayedBrightnessLevel)
         );
         swLedBrightnessAuto.setChecked(LedBrightnessStorage.getInstance().isAutomatic());
         // The automatic switch is locked along with the slider while a web controller is
